A tile request can name levels that the rest of the tile code never uses. At the lowest exponent the one-lower neighbour key ends in -1, and at the highest it ends in 6. Calling setSampleSize with a value outside 0..5 is accepted as is, although the decoder expects 1 << exponent to stay between 1 and 32. Neighbour keys should only ever name real levels and report when there is none. Sample sizes set later should obey the same range as the constructor. While a tile is decoding, the drawable also needs the keys of every other level for the same origin, nearest first, to use as stand-ins.

Today the constructor derives the exponent from the inverse zoom and clamps it to 0..5 through GeoRotation.clamp. The comment there explains why: the decoder thread uses 1 << exponent as inSampleSize, and that value has to stay between 1 and 32. The class does not keep to this range anywhere else. getCoarserKey and getFinerKey just subtract or add one. The doc comment on getCoarserKey even admits that exponent 0 gives a key ending in -1. setSampleSize stores whatever it is handed and builds the key from it without a clamp.

Take a request at origin 256, 512 built at a high zoom, so its exponent clamps to 0. Its key is "256,512,0". getCoarserKey returns "256,512,-1", a key that no request built by the constructor can ever have, so any cache lookup with it silently misses. If a caller sets the exponent to 5 and asks for getFinerKey, it gets "256,512,6", which has the same problem. If a caller calls setSampleSize(7), the key becomes "256,512,7" and the decoder thread would use 1 << 7, which is 128. The constructor's comment exists to rule that value out.

There is a second gap. When a tile at some level is not decoded yet, the next best thing to draw is the same origin at another level that may already be cached. The class can name exactly one step in each direction, and it names those wrongly at the ends. It cannot name the rest. The drawable probably builds such keys by hand today by splitting the key on commas and reading the level, which duplicates the key format in a second place.

I want the allowed range stated once, so I am adding two package-visible constants, MIN_EXPONENT at 0 and MAX_EXPONENT at 5. The constructor clamps against them instead of the literals 0 and 5, and its comment now names the constants. A sibling class in the package can read the same bounds if it needs them. The key format "originX,originY,exponent" is currently written out in four places. It moves into one private static keyFor helper, so the constructor, both neighbour keys, the setter and the new fallback list cannot drift apart. The format itself stays character for character the same, so cache entries and the split in the drawable still see the same strings.

For the neighbour keys I considered clamping the exponent instead of refusing. At exponent 0 the clamped one-lower key would be the request's own key. A caller looking for a different level would then get back the tile it already has and could loop on it. Returning null says plainly that no such level exists, and it is cheap to check. So getCoarserKey returns null when sampleSize is at or below MIN_EXPONENT, and getFinerKey returns null at or above MAX_EXPONENT. Both doc comments say so, and the file header now mentions the null case instead of promising a neighbour key in both directions.

setSampleSize gets the same clamp as the constructor. I compare the clamped value, not the raw argument, against the stored exponent before rebuilding the key. A call such as setSampleSize(9) on a request already at 5 then correctly leaves the key alone. In the example above, setSampleSize(7) now stores 5 and the key becomes "256,512,5". The decoder thread then asks for an inSampleSize of 32, the largest the comment allows. The old doc comment on the setter said no clamp is applied. That is no longer true, so I am rewriting it.

The fallback list is getFallbackKeys. It returns a String array so the class needs no new imports. The array always holds MAX_EXPONENT - MIN_EXPONENT entries, which is 5: one for every level in the range except the request's own. The loop walks outward by distance 1, 2 and so on. At each distance it adds the lower exponent first when it is at or above MIN_EXPONENT, then the higher one when it is at or below MAX_EXPONENT. It stops once the array is full. Putting the lower exponent first at equal distance favours the tile decoded with less subsampling, which scales down to the target cleanly rather than being stretched up.

Leaving out only the request's own level depends on the stored exponent lying inside the range. The constructor clamps and, after this change, so does the setter, so that holds for every instance. At exponent 0 the higher side alone fills the array with 1 through 5. At exponent 2 the order is "256,512,1", "256,512,3", "256,512,0", "256,512,4", "256,512,5". At exponent 5 it is 4, 3, 2, 1, 0. No entry is null and none repeats.

The callers I know of still get what they get today. The decoder thread reads getKey, getSampleSize, getDecoder and getRegion, and none of those change for a request built by the constructor. The drawable keys its wanted set, its cache and its request timestamps by getKey, and it splits that key on commas. The format is unchanged, so that keeps working. Nothing in those callers uses the neighbour keys, so the new null returns only affect code that will be written against the new documentation. equals still compares keys and is untouched.

A test should pin down the edges. The one-lower key is null at exponent 0 and the one-higher key is null at exponent 5. In between, both neighbour keys match keyFor with the exponent shifted by one. setSampleSize(-3) and setSampleSize(7) leave the exponent at 0 and 5 and give matching keys. The fallback array has length 5 for every exponent from 0 to 5, never contains the request's own key, and for exponent 2 has exactly the order listed above.

One thing still needs checking. The drawable's own level arithmetic, the part that splits the key and reads getSampleSize, probably assumes the 0..5 range already. If it does, it can later switch to the constants and to getFallbackKeys instead of parsing keys itself. That belongs in a separate step and does not block this one.

@@ -1,8 +1,9 @@
 /*
  * Describes one tile decode: the source image decoder, the region rectangle, the tile origin and a
  * sample-size exponent. The key "originX,originY,exponent" identifies a request. Equality compares
- * only keys, and the two neighbour keys name the same origin with the exponent one lower and one
- * higher.
+ * only keys. The two neighbour keys name the same origin with the exponent one lower and one
+ * higher, or are null at the ends of the allowed exponent range. The fallback keys name every other
+ * exponent in that range for the same origin, nearest first.
  */
 package de.teldatix.android.eyeguidemap.lib.graphic;
 
@@ -24,6 +25,12 @@
     private final int height;
     private final int originX;
     private final int originY;
+
+    /** Lowest allowed sample-size exponent; the decoder uses 1 << exponent. */
+    static final int MIN_EXPONENT = 0;
+    /** Highest allowed sample-size exponent; the decoder uses 1 << exponent. */
+    static final int MAX_EXPONENT = 5;
+
     public TileRequest(BitmapRegionDecoder decoder, Rect region, int originX,
             int originY, float zoom) {
         super();
@@ -33,11 +40,11 @@
         this.region = region;
         this.width = decoder.getWidth();
         this.height = decoder.getHeight();
-        // The exponent comes from the inverse zoom and is clamped to 0..5, so the decoder's 1 <<
-        // exponent stays between 1 and 32.
+        // The exponent comes from the inverse zoom and is clamped to MIN_EXPONENT..MAX_EXPONENT,
+        // so the decoder's 1 << exponent stays between 1 and 32.
         this.sampleSize = GeoRotation.toSampleSize(1.0f/zoom);
-        this.sampleSize = GeoRotation.clamp(this.sampleSize, 0, 5);
-        this.key = originX + "," + originY + "," + this.sampleSize;
+        this.sampleSize = GeoRotation.clamp(this.sampleSize, MIN_EXPONENT, MAX_EXPONENT);
+        this.key = keyFor(originX, originY, this.sampleSize);
     }
 
     public int getSampleSize() {
@@ -57,10 +64,14 @@
     }
     
     /**
-     * No clamp is applied, so exponent 0 yields a key ending in -1.
+     * Returns the key for the same origin with the exponent one lower, or null when this request
+     * already sits at MIN_EXPONENT.
      */
     public String getCoarserKey() {
-        return originX + "," + originY + "," + (sampleSize-1);
+        if (sampleSize <= MIN_EXPONENT) {
+            return null;
+        }
+        return keyFor(originX, originY, sampleSize - 1);
     }
     
     @Override
@@ -69,8 +80,15 @@
         return object instanceof TileRequest && this.getKey().equals(((TileRequest)object).getKey());
     }
     
+    /**
+     * Returns the key for the same origin with the exponent one higher, or null when this request
+     * already sits at MAX_EXPONENT.
+     */
     public String getFinerKey() {
-        return originX + "," + originY + "," + (sampleSize+1);
+        if (sampleSize >= MAX_EXPONENT) {
+            return null;
+        }
+        return keyFor(originX, originY, sampleSize + 1);
     }
 
     public Rect getRegion() {
@@ -88,12 +106,39 @@
     }
 
     /**
-     * The key is rebuilt only when the value changes, and no clamp is applied here.
+     * The value is clamped to MIN_EXPONENT..MAX_EXPONENT, and the key is rebuilt only when the
+     * stored value changes.
      */
     public void setSampleSize(int sampleSize) {
-        if(this.sampleSize != sampleSize) {
-            this.key = originX + "," + originY + "," + sampleSize;
+        int clamped = GeoRotation.clamp(sampleSize, MIN_EXPONENT, MAX_EXPONENT);
+        if(this.sampleSize != clamped) {
+            this.key = keyFor(originX, originY, clamped);
         }
-        this.sampleSize = sampleSize;
+        this.sampleSize = clamped;
+    }
+
+    /**
+     * Returns the keys of every other exponent in MIN_EXPONENT..MAX_EXPONENT for the same origin,
+     * ordered by distance from this request's exponent. At equal distance the lower exponent comes
+     * first. The request's own key is not included.
+     */
+    public String[] getFallbackKeys() {
+        String[] keys = new String[MAX_EXPONENT - MIN_EXPONENT];
+        int index = 0;
+        for (int distance = 1; index < keys.length; distance++) {
+            int lower = sampleSize - distance;
+            int higher = sampleSize + distance;
+            if (lower >= MIN_EXPONENT) {
+                keys[index++] = keyFor(originX, originY, lower);
+            }
+            if (higher <= MAX_EXPONENT) {
+                keys[index++] = keyFor(originX, originY, higher);
+            }
+        }
+        return keys;
+    }
+
+    private static String keyFor(int originX, int originY, int exponent) {
+        return originX + "," + originY + "," + exponent;
     }
 }
